When a file that should be renamed turns out to be truncated, damaged or not a class file at all, the run dies with a bare error that never says which file was at fault, and a truncated one gives no explanation whatsoever. Failures should name the file and say plainly what is wrong and where, so a bad input can be found without hunting. Sound class files must come out exactly as now.

Today the result of rewrite(in) goes straight into Files.write, so whatever rewrite throws travels up without the path. Only main knows the path; rewrite gets a byte array. The messages are thin as well. An unexpected tag yields just "constant pool tag " and a number, and when the data runs out, DataInputStream throws an EOFException with a null message. The header is not checked either: the first four bytes are copied whatever they are, and the next bytes are trusted as version and pool count.

I attach the path in main, around the rewrite call, since that keeps rewrite a plain function from bytes to bytes. Passing the path into rewrite would also work, but then every throw there would have to remember to use it, and exceptions coming from the stream classes would still lack it. EOFException needs its own catch ahead of the IOException one, because joining a null message to the path would print the word null. Both wrappers keep the original exception as cause, so the stack trace still leads to the failing read.

The magic number check belongs in rewrite, before anything else is interpreted. Take a text file with a .class name whose content starts with android/support/. At present "andr" passes as the magic, "oid/" as the version, "su" as a count of 29557, and the next letter, p, becomes the first tag, giving "constant pool tag 112". That sends the reader looking for a damaged pool in something that never had one. With the check, the message is the path followed by "not a class file, starts with 616e6472". A count of 0 or 1 is worse, since no pool entry would be read and the file would probably pass as if it were fine; that case is now refused too, which is a deliberate difference.

For a real class file with a count of 40 and a stray 0 where entry 12 should have its tag, the present text is "constant pool tag 0". The new one, for lib/A.class, is "lib/A.class: unknown constant pool tag 0 at entry 12 of 39". The total is count - 1 because slot 0 is never used, and i still holds the current entry when the default branch throws. If the same file simply stops after entry 20, the bare EOFException turns into "lib/A.class: class file ends before its constant pool does".

Files.write still runs only after rewrite has returned the whole array, so a file that fails is left as it was; I put the call after the inner try to keep that obvious. Failures remain IOExceptions, though a truncated file no longer surfaces as an EOFException itself, only as the cause. Tests should pin the three messages with the path in front, the untouched bytes of a rejected file, and identical output for a valid class, whose magic is written back unchanged.

@@ -46,7 +46,17 @@
                 // ISO-8859-1 turns each byte into exactly one char, so the ASCII bytes of the name
                 // show up as text; files without it are never rewritten.
                 if (new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                    Files.write(file, rewrite(in));
+                    byte[] rewritten;
+                    try {
+                        rewritten = rewrite(in);
+                    } catch (java.io.EOFException e) {
+                        // DataInputStream gives this exception no message of its own.
+                        throw new IOException(file + ": class file ends before its constant pool does", e);
+                    } catch (IOException e) {
+                        throw new IOException(file + ": " + e.getMessage(), e);
+                    }
+                    // Reached only with a complete result, so a file that fails above stays as it was.
+                    Files.write(file, rewritten);
                 }
             }
         }
@@ -56,8 +66,14 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(classFile.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
-        // The magic number, then the minor and major version, copied unchanged.
-        out.writeInt(in.readInt());
+        // Without the magic number this is some other kind of file, and reading a constant pool
+        // out of it would only lead to a misleading error.
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException(String.format("not a class file, starts with %08x", magic));
+        }
+        out.writeInt(magic);
+        // The minor and major version, copied unchanged.
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -81,7 +97,8 @@
                     // Long and double entries take two slots, so the index skips one.
                     i++;
                 }
-                default -> throw new IOException("constant pool tag " + tag);
+                default -> throw new IOException(
+                        "unknown constant pool tag " + tag + " at entry " + i + " of " + (count - 1));
             }
         }
         // Everything after the pool refers to it by index, not byte offset, so it is copied
